The list item decoration only spaces items horizontally, so in two- and three-column layouts consecutive rows touch unless every item layout carries its own margin. Let callers ask for a gap between rows too, with none above the first row, leaving existing usages exactly as they are.

The decoration takes one `space` and one `type`, and that space is shared out between the left and right offsets of the columns. Nothing accepts a vertical distance, and the type 4 branch sets only `outRect.left` and `outRect.right`. A three-column list that wraps therefore gets gaps between columns and nothing between rows. `IndexFragment` builds it with `(8, 4)`: the item at position 4 is in column 1 and gets left 2 and right 3, with no top offset although it sits in the second row.

Reusing `space` for the vertical direction would be the shortest route, but it would shift that existing screen, and row and column gaps need not be equal. I prefer a third constructor argument, `rowSpace`, with the two-argument constructor delegating to it with 0. I put the gap on top of every item outside the first row instead of under every item outside the last. The first row follows from the position and `type` alone, whereas the last row would need the item count and a calculation for incomplete rows.

What counts as the first row depends on the type. Types 1 and 2 have a leading item without spacing, which I take to fill its own row, so everything from position 1 on gets the gap. Type 3 starts at position 2 and type 4 at position 3. Any other type is documented as setting no spacing, so `rowSpace` has to be ignored there as well. An item without an adapter position reports -1, which falls below every threshold and gets no top offset.

With `(8, 4, 8)`, position 2 still has no top offset, while position 4 gets top 8 and keeps left 2 and right 3. With `(8, 4)` the top offset is 0 for both. A test should pin down the last position of the first row and the first position of the second for each of the four types, an unsupported type with a non-zero `rowSpace`, and the two-argument form giving a zero top. The method comment covers only the horizontal split, so it needs a sentence about rows.

@@ -11,15 +11,23 @@
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private int space; //item之间间距大小
     private int type;//1首项无间距其余两列平分 2首项无间距其余三列平分 3两列平分 4三列平分 其他值不设间距
+    private int rowSpace; //行与行之间间距大小 0为不设
 
     public SpaceItemDecoration(int space, int type) {
+        this(space, type, 0);
+    }
+
+    public SpaceItemDecoration(int space, int type, int rowSpace) {
         this.space = space;
         this.type = type;
+        this.rowSpace = rowSpace;
     }
 
     /**
      * Splits space so adjacent items in a row always sum to space and the outer edges get none.
      * Types 1 and 2 skip the first adapter item and count columns from the second.
+     * Items below the first row also get rowSpace on top; for types 1 and 2 the first adapter
+     * item is the whole first row.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,5 +62,10 @@
             outRect.right = space - (column + 1) * space / 3; //(column + 1) * (1f / spanCount) * space
         }
 
+        //首行item个数 首行之外的item顶部加行间距
+        int firstRowCount = type == 4 ? 3 : (type == 3 ? 2 : 1);
+        if (type >= 1 && type <= 4 && position >= firstRowCount) {
+            outRect.top = rowSpace;
+        }
     }
 }
